The login tests check one login of each kind but never what happens across logins. Nothing pins down that a second guest login on the same device keeps the same account, that a guest login after signing out comes from a new device and gets a new account, or that signing in with the same Google id again reuses the server's account. The failure paths check the toast, the dialog and the logged-out state, but not that no login event went out. These are the rules CreditsTest and the app rely on, so they need tests.

Today every login test goes through a single login and then looks at its outcome. `guestButtonLogsInWithTheDeviceIdAndPostsEvent1` performs one guest login and reads the account back through the stored token. It checks platform "MOCK", the user id, the match country and that exactly one event of type 1 was posted. `googleSignInResultLogsInWithPlatformGoogleAndOpensHomeFromStart` does one Google login for "g-42" and checks the platform, the token and the home intent's data. The test name mentions the device id, but nothing checks how the device id decides which account a guest gets.

The device id rule is written down in `signOut` itself: clearing prefs removes both the stored login and the generated device id, "so the next guest login comes from a new device". That sentence is a promise about the login flow, and no test holds the code to it. Two cases follow from it. Without a sign-out, the device id survives, so a second guest login should land on the same account. After a sign-out, the id is gone, so the next guest login should produce a different user and a different token. CreditsTest calls `signOut` and `guestLogin` from here and probably counts on a fresh account each time. A regression that kept the device id in some other store would quietly break it.

For Google the account is looked up by Google id and platform, as `server.store.account("g-42", "GOOGLE")` shows. Signing out and signing in again with the same Google id should give back the same user id. The existing test can't show that because it logs in once.

To write those Google tests without copying the sign-in dance three times, I want a small static helper in the style of `guestLogin`. It clicks `tv_google`, takes the result intent and checks its request code. It drains the next plain started intent exactly as the current test does, answers with `GoogleSignIn.EXTRA_ID` and an id token, and waits for `isFinishing`. It takes the login screen and the Google id, so the caller still chooses the source and redirect through `openLogin`. The existing Google test then shrinks to opening the screen with source 1 and the redirect, calling the helper with "g-42", and keeping every assertion it had. The drain has to stay in the helper and happen before the result is delivered. Otherwise the home intent read after the login would be the wrong one. I keep that comment with the drain.

I thought about passing a source and redirect into the helper and opening the screen inside it. But the original test needs the `LoginActivity` afterwards to read the home intent off its shadow. Taking the activity as a parameter keeps that simple. Making the helper private is deliberate: CreditsTest only uses the guest helpers, and nothing outside needs the Google one yet.

In the same-device guest test I call `guestLogin(app)` twice with no sign-out in between. The first run gives some user id U1. The second must give U1 again, and the account found by the current token must carry U1 and platform "MOCK". Under the current rule of one event 1 per guest login, the events list should be exactly [1, 1]. If the device id were regenerated per login, the second user id would differ and the test would fail. That is precisely what I want to catch.

In the new-device test I log in, keep the user id and token, call `signOut`, and first check that the manager reports not logged in. That proves the sign-out actually dropped the stored login. Then I log in as a guest again. The second user id and token must both differ from the first. The first token must still resolve on the server to the first user id, and the current token to the second. This shows two accounts exist rather than one being renamed.

For events in that test I'm more careful. The setUp comment says signing out before subscribing keeps the list to what the test causes, which hints that a sign-out might post something of its own. So instead of an exact list I count the type-1 entries and expect 2. That still proves each guest login posted its event without guessing at what a sign-out may add.

The Google reuse test uses a fresh id, "g-7", so it does not lean on what the other Google test made. It logs in from source 2 with no redirect, the same source `guestLogin` uses, which is known to finish the screen. It keeps the user id, signs out, and logs in again with "g-7". The user id must match. The server's `account("g-7", "GOOGLE")` must carry that id, and its token must equal the manager's token, the same check the existing test makes after one login. I don't assert that the token is unchanged across the two logins. The server may rotate tokens, and the existing test only ties the manager's token to the account's current one. For events I check that no type-1 event appeared, which matches "A Google login posts no event" without claiming the sign-out posts nothing.

On the failure paths, `answerWithoutDataToastsLoginErrorAndStays` already checks the toast, the dismissed dialog, the screen still open and nobody logged in. What it doesn't say is that the app was not told a login happened. A code-200 answer with no data passed to `LoginResultCallback.onSuccess` should not post event 1. I add `assertTrue(events.isEmpty())` there. Only opening the screen, showing the loading dialog and the callback run after subscribing, and the screen stays open. `serverFailureDismissesLoadingAndToastsItsMessage` clicks the real guest button, and the cancelled sign-in goes through `receiveResult`. In those two I only assert that no type-1 event arrived. That is the property that matters, and it doesn't forbid unrelated events the screen might post.

Concretely, take the server failure with "newAccountCredits" removed. Today the test passes as long as the toast contains "Exception" and nobody is logged in, even if the code posted event 1 before the failure came back. With the new check, an events list of [1] fails the test. In the cancelled case the main looper is idled before the checks, so any event a mistaken login started would already be in the list when `assertFalse(events.contains(1))` runs.

The new-device test needs `assertNotEquals`, which means one more static import from org.junit.Assert, placed in order next to the others. The helper goes with the other private static helpers, before `loadedUrl`. The two guest tests sit right after the existing guest test, and the Google reuse test follows the Google test it builds on. `openLogin`, `guestLogin` and `signOut` keep their signatures and bodies, so CreditsTest's calls behave as before. No existing assertion is dropped or loosened. The Google test keeps its request-code check through the helper, and its comments move to where they are still true.

Edge cases: calling `guestLogin` while already logged in depends on the login screen still offering the guest button to a logged-in user. `openLogin` builds the screen straight from the intent, so it probably does. The `signOut` inside a test leaves the subscriber in place, which is exactly why the event checks in those tests count type-1 entries rather than compare whole lists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,22 +134,49 @@
     }
 
     @Test
+    public void guestLoginAgainOnTheSameDeviceKeepsTheAccount() {
+        // Without signOut the generated device id stays in prefs, so a second guest login must
+        // find the account the first one made instead of making another.
+        guestLogin(app);
+        String userId = AccountManager.getInstance().getUserId();
+        guestLogin(app);
+        assertEquals(userId, AccountManager.getInstance().getUserId());
+        ApiServer.Account account = server.store.account(AccountManager.getInstance().getAuthToken());
+        assertEquals(userId, account.userId);
+        assertEquals("MOCK", account.platform);
+        // Each guest login posts its own event 1.
+        assertEquals(List.of(1, 1), events);
+    }
+
+    @Test
+    public void guestLoginAfterSignOutComesFromANewDevice() throws Exception {
+        guestLogin(app);
+        String firstUserId = AccountManager.getInstance().getUserId();
+        String firstToken = AccountManager.getInstance().getAuthToken();
+        // signOut clears the device id along with the stored login, so the next guest login
+        // must make a second account rather than return the first.
+        signOut();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        guestLogin(app);
+        String secondUserId = AccountManager.getInstance().getUserId();
+        String secondToken = AccountManager.getInstance().getAuthToken();
+        assertNotEquals(firstUserId, secondUserId);
+        assertNotEquals(firstToken, secondToken);
+        // The first account is still on the server under its own token.
+        assertEquals(firstUserId, server.store.account(firstToken).userId);
+        assertEquals(secondUserId, server.store.account(secondToken).userId);
+        // Each of the two guest logins posts its own event 1.
+        assertEquals(2, events.stream().filter(type -> type == 1).count());
+    }
+
+    @Test
     public void googleSignInResultLogsInWithPlatformGoogleAndOpensHomeFromStart() {
         Uri redirect = Uri.parse("app://open/1");
         // Source 1 with a redirect; the home screen opened after login must carry this same Uri as
-        // its data.
+        // its data. The sign-in result carries the Google id "g-42", so the server must now hold
+        // an account for "g-42" with platform GOOGLE.
         LoginActivity login = openLogin(app, 1, redirect);
-        login.findViewById(R.id.tv_google).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(login.signInRequestCode, signIn.requestCode);
-        // Takes the next plain started intent off the queue, so the one read after the login is
-        // the home screen's.
-        shadowOf(login).getNextStartedActivity();
-        // The sign-in result carries the Google id "g-42" and an id token, so the server must now
-        // hold an account for "g-42" with platform GOOGLE.
-        Intent result = new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-42").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "tok");
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, result);
-        TestServer.await(login::isFinishing, "google login");
+        googleLogin(login, "g-42");
 
         ApiServer.Account account = server.store.account("g-42", "GOOGLE");
         assertEquals(account.token, AccountManager.getInstance().getAuthToken());
@@ -157,6 +185,21 @@
         assertEquals(redirect, home.getData());
         // A Google login posts no event, unlike the guest login's 1.
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void googleSignInAgainWithTheSameIdReusesTheAccount() throws Exception {
+        googleLogin(openLogin(app, 2, null), "g-7");
+        String userId = AccountManager.getInstance().getUserId();
+        // Unlike a guest, a Google account is found by its Google id, so clearing the device id
+        // must not lead to a second account.
+        signOut();
+        googleLogin(openLogin(app, 2, null), "g-7");
+        assertEquals(userId, AccountManager.getInstance().getUserId());
+        ApiServer.Account account = server.store.account("g-7", "GOOGLE");
+        assertEquals(userId, account.userId);
+        assertEquals(account.token, AccountManager.getInstance().getAuthToken());
+        assertFalse(events.contains(1));
     }
 
     @Test
@@ -224,6 +267,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        // A failed login tells nobody that a login happened.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -242,6 +287,8 @@
         assertTrue(toast().contains("Exception"));
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        // The guest login failed on the server, so it posts no event 1.
+        assertFalse(events.contains(1));
     }
 
     @Test
@@ -256,6 +303,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(events.contains(1));
+    }
+
+    /**
+     * Clicks the Google button on the given login screen, answers the sign-in with the Google id
+     * and an id token, and waits until the login screen finishes.
+     */
+    private static void googleLogin(LoginActivity login, String googleId) {
+        login.findViewById(R.id.tv_google).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(login.signInRequestCode, signIn.requestCode);
+        // Takes the next plain started intent off the queue, so the one read after the login is
+        // the home screen's.
+        shadowOf(login).getNextStartedActivity();
+        Intent result = new Intent().putExtra(GoogleSignIn.EXTRA_ID, googleId).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "tok");
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+        TestServer.await(login::isFinishing, "google login");
     }
 
     private static String loadedUrl(Intent intent) {
